The next survey is always scheduled exactly three days after the current one, and the thank-you message always says "3 days". A study that needs a different spacing cannot get one without a code change. The scheduling is also fragile. If the stored time of day is not a clean "HH:mm" value, the screen throws while it is being built, and the participant's progress screen never appears. The spacing should come from a stored setting that defaults to today's three days, and the message should quote the same number. A malformed time of day should fall back to noon instead of crashing.

Today the progress screen does two things with the schedule. Set_3_Days_Timer reads "Questionnaire_Time" from the "Helper" preferences, defaulting to "12:00". It splits the value on ":" and feeds both halves through Integer.valueOf into a Calendar for today. It then adds the local three_Days, which is 3 * Symbolic_Names.ONE_DAY, stores the result as "Next_Questionnaire" and starts the notification alarm. Separately, the message built in Initialize for fewer than five surveys contains the literal sentence "The next survey will be send to you in 3 days." The number three therefore lives in two unrelated places, and nothing keeps them in step.

The spacing is a study parameter, not a property of the code. The time of day already sits in the same preferences file, so the natural home for the spacing is a neighbouring integer setting in "Helper". I will read it as "Questionnaire_Interval_Days" with DEFAULT_INTERVAL_DAYS = 3 as the fallback. A missing key then keeps every current install on exactly today's behaviour. A stored value below 1 also falls back to 3, because zero or a negative number of days would put the next survey at or before the current one.

The second weakness is in the parsing. The javadoc admits that a value without ":" or with non-numeric parts throws. For "9.30", split(":") returns a single element, "9.30", so Integer.valueOf on that element throws NumberFormatException before the [1] index is reached. For "ab:cd", Integer.valueOf throws NumberFormatException. Either exception escapes Set_3_Days_Timer, which Initialize calls from onCreateView, so the fragment's view is never produced. By then, though, Set_Preferences_Count has already committed the incremented "Questionnaire_Filled_Out". The participant is counted, but sees nothing and gets no next alarm. That is the worst combination, so the scheduling should never throw on its own input.

I will put the parsing in a small helper, Parse_Time. It trims the value and splits on ":". It returns null when there are fewer than two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns the hour and minute. I require at least two parts rather than exactly two. Today "09:30:00" works, because only indexes 0 and 1 are read, and I do not want to break a value that works. Set_Next_Timer uses the fallback DEFAULT_HOUR = 12 and DEFAULT_MINUTE = 0 when the helper returns null, which is the same moment as the existing "12:00" default.

The range check is a deliberate narrowing. Calendar is lenient by default, so today "24:00" quietly rolls over to midnight of the following day, and "12:75" becomes 13:15. Those are not times anyone means to store. Treating them as malformed and using noon is more predictable than following Calendar's rollover. I will say in the javadoc that a rejected time falls back to 12:00.

The method name Set_3_Days_Timer would become a lie, so I rename it to Set_Next_Timer. It is private and called only from Initialize, so no other class depends on the name. It takes the number of days as a parameter instead of reading the setting itself. Initialize reads Get_Interval_Days once inside the fewer-than-five branch and passes that value to both the message and the timer. If the setting changed between two reads, the screen could otherwise promise one spacing and schedule another. A single read makes that impossible.

The arithmetic becomes (long) Get_Interval_Days-derived days times Symbolic_Names.ONE_DAY. I cast the day count to long before multiplying. The type of ONE_DAY is declared elsewhere and is probably already long, but if it were an int, a spacing of 25 days or more would overflow 32 bits. With the cast the product is long either way. The existing three-day product fits comfortably, so nothing changes for the default.

The message text follows the number. For one day it says "in 1 day", and for any other value it says "in N days". With the default it still reads "in 3 days.", character for character the same sentence as now. The rest of the message is untouched, including the "out of 5" wording and the < 5 threshold. The total number of surveys is a separate question that this task does not touch.

I considered making the timer method fall back silently inside a try/catch around the existing Integer.valueOf calls. That would swallow the exceptions but keep the lenient rollover and mix parsing with scheduling. A separate parse helper that says clearly what it accepts is easier to test and to reason about. I also considered storing the spacing as milliseconds to match "Next_Questionnaire". Days are what a study author thinks in, and the conversion already exists through Symbolic_Names.ONE_DAY.

Some things stay as they are. The "Questionnaire_Time" key and its "12:00" default are unchanged, and so is the "Next_Questionnaire" key, which is still written as a long before Alarm_Handler.Start_First_Notification gets the same value. The guard "if (!_Counted)" still protects the timer call, so a rebuilt screen does not push the date forward. Seconds and milliseconds still keep their current values, because only HOUR_OF_DAY and MINUTE are set.

Here are two worked examples. With "Questionnaire_Time" = "09:30" and no interval key, the present code gives today at 09:30 plus 3 * ONE_DAY and shows "in 3 days". The new code reads 3 from the fallback, parses 9 and 30, and produces the same timestamp and the same text. With "Questionnaire_Time" = "9.30" and "Questionnaire_Interval_Days" = 7, the present code throws from Integer.valueOf, after the count has already gone up. The new code's parse returns null, so the timer uses 12:00 today plus 7 * ONE_DAY, and the message says "in 7 days".

A setting of 1 gives "in 1 day" and today at the chosen time plus one ONE_DAY. A setting of 0 or -2 behaves like an absent key and gives three days. A time of " 08:05 " with surrounding blanks parses as 8 and 5, because both the whole value and each part are trimmed. A time such as "08:05:59" still parses as 8 and 5, as today.

The header comment of the file says Initialize "schedules the next survey three days ahead", which will no longer be true in general. I will reword it to "the stored number of days ahead (three by default)". The timer's javadoc also needs rewriting for the new name, the configurable spacing and the fallback instead of the throw. The two defaults become private static final fields next to the other fields, so the fallback values are named once.

A test should pin down the following. Parse_Time accepts "09:30", " 9:5 " and "09:30:00". It rejects "9.30", "ab:cd", "24:00" and "12:60". Get_Interval_Days returns 3 for a missing key, for 0 and for a negative value, and returns the stored value otherwise. With a fixed clock, the stored "Next_Questionnaire" equals today's chosen time plus the day count times ONE_DAY. The message text must contain "in 1 day." for a one-day spacing and "in 3 days." when nothing is stored.

@@ -2,8 +2,9 @@
  * Shows an informational Screen_Object, and when its body is exactly "mturk" replaces it with a
  * progress message driven by counters in the "Helper" preferences. onCreateView raises
  * "Questionnaire_Filled_Out" before Initialize builds the view, so the message already includes
- * the current survey. Initialize then either schedules the next survey three days ahead or, from
- * five completed surveys on, shows a closing link and broadcasts a finish notification. _Counted,
+ * the current survey. Initialize then either schedules the next survey the stored number of days
+ * ahead (three by default) or, from five completed surveys on, shows a closing link and broadcasts
+ * a finish notification. _Counted,
  * kept across saved instance state, makes the counting and scheduling happen once per screen. Next
  * sends the screen index to the host.
  */
@@ -37,6 +38,11 @@
     private Button        _Button;
     private boolean       _Counted;   // the survey is counted and its timer set once per screen
 
+    // Fallbacks for a missing or unusable "Questionnaire_Interval_Days" or "Questionnaire_Time".
+    private static final int DEFAULT_INTERVAL_DAYS = 3;
+    private static final int DEFAULT_HOUR          = 12;
+    private static final int DEFAULT_MINUTE        = 0;
+
     private i_Activity_Communication _i_Activity_Communication;
 
     /**--------------------------------------------------------- [ Framework ] --------------------------------------------------------
@@ -76,6 +82,18 @@
     /**--------------------------------------------------------- [ Initialization ] ---------------------------------------------------
      --------------------------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Days between two surveys, from "Questionnaire_Interval_Days". A missing key or a value below 1
+     * gives DEFAULT_INTERVAL_DAYS, so the next survey never lands on or before the current one.
+     */
+    private int Get_Interval_Days() {
+        SharedPreferences _Preferences;
+
+        _Preferences = getActivity().getSharedPreferences("Helper", Context.MODE_PRIVATE);
+        int days = _Preferences.getInt("Questionnaire_Interval_Days", DEFAULT_INTERVAL_DAYS);
+        return (days < 1) ? DEFAULT_INTERVAL_DAYS : days;
+    }
+
     private int Get_Episodes() {
         SharedPreferences _Preferences;
 
@@ -91,6 +109,23 @@
         // A missing "Questionnaire_Filled_Out" reads as 0.
         _Preferences = getActivity().getSharedPreferences("Helper", Context.MODE_PRIVATE);
         return _Preferences.getInt("Questionnaire_Filled_Out", 0);
+    }
+
+    /**
+     * Reads "HH:mm" into { hour, minute }; for example " 9:05 " gives { 9, 5 }. Parts after the
+     * second are ignored, as "09:30:00" worked before. Fewer than two parts, a non-numeric part, an
+     * hour outside 0..23 or a minute outside 0..59 gives null.
+     */
+    private int[] Parse_Time(String time) {
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2) { return null; }
+
+        try {
+            int hour   = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) { return null; }
+            return new int[] { hour, minute };
+        } catch(NumberFormatException exception) { return null; }
     }
 
     /**
@@ -107,20 +142,23 @@
     }
 
     /**
-     * Schedules the next survey at the stored "HH:mm" time of day (default "12:00") three days
-     * ahead: "09:30" gives today at 09:30 plus three times Symbolic_Names.ONE_DAY. Seconds and
-     * milliseconds keep their current values. A value without ":" or with non-numeric parts
-     * throws.
-     */
-    private void Set_3_Days_Timer() {
+     * Schedules the next survey at the stored "HH:mm" time of day (default "12:00") the given number
+     * of days ahead: "09:30" with three days gives today at 09:30 plus three times
+     * Symbolic_Names.ONE_DAY. Seconds and milliseconds keep their current values. A time that
+     * Parse_Time rejects falls back to 12:00 instead of throwing.
+     */
+    private void Set_Next_Timer(int interval_Days) {
         SharedPreferences _Preferences = getActivity().getSharedPreferences("Helper", Context.MODE_PRIVATE);
         String time = _Preferences.getString("Questionnaire_Time", "12:00");
-
-        long three_Days = 3 * Symbolic_Names.ONE_DAY;
+        int[] hour_Minute = Parse_Time(time);
+        if(hour_Minute == null) { hour_Minute = new int[] { DEFAULT_HOUR, DEFAULT_MINUTE }; }
+
+        // Widened before multiplying so a long interval cannot overflow.
+        long interval = (long) interval_Days * Symbolic_Names.ONE_DAY;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.split(":")[0]));
-        calendar.set(Calendar.MINUTE,      Integer.valueOf(time.split(":")[1]));
-        long time_in_millis = calendar.getTimeInMillis() + three_Days;
+        calendar.set(Calendar.HOUR_OF_DAY, hour_Minute[0]);
+        calendar.set(Calendar.MINUTE,      hour_Minute[1]);
+        long time_in_millis = calendar.getTimeInMillis() + interval;
 
         SharedPreferences.Editor _Editor = _Preferences.edit();
         // The computed time is stored as "Next_Questionnaire" before the notification alarm is
@@ -158,13 +196,15 @@
             // The count already includes this survey: the fourth counted survey reads 4 and takes
             // this branch, and the fifth reads 5 and gets the closing link.
             if(Get_Preferences_Count() < 5) {
+                // Read once so the message and the alarm agree on the same number of days.
+                int interval_Days = Get_Interval_Days();
                 message = "Thank you for participating in our survey. We highly appreciate your work." +
                         "<br><br>You have successfully completed <b>" + Get_Preferences_Count() + " out of 5 surveys.</b>" +
-                        "<br><br>The next survey will be send to you in 3 days." +
+                        "<br><br>The next survey will be send to you in " + ((interval_Days == 1) ? "1 day" : interval_Days + " days") + "." +
                         "<br><br><b>Remember:</b> When you have finished <b>5 out of 5</b> surveys, you will receive your Amazon MTurk bonus payment." +
                         "<br><br>In case that your data is not uploaded automatically, please make sure to upload your data in the result section of the app. Just click the upload button.";
                 // Guarded so a rebuilt screen does not push the next survey date forward again.
-                if (!_Counted) Set_3_Days_Timer();
+                if (!_Counted) Set_Next_Timer(interval_Days);
             } else {
                 message = "Thank you for participating in our survey. We highly appreciate your work." +
                         "<br><br>You have successfully completed <b>" + Get_Preferences_Count() + " out of 5 surveys.</b>" +
